A request body for an SSL VPN authentication server can be malformed in ways that do not give a proper parse error. A body that is not a JSON object, a null "type" and an object as "type" all escape as other runtime exceptions, as does a type with no request class. A one-element array is even read as if it were its element. All of these should be refused with JsonParseException. Null should count as missing. An unusable type should get a message giving the value received and the accepted types, replacing the present vague text. Valid requests must bind as they do today.

The job of this deserializer is to read the "type" field, pick a request class from it and refuse everything it cannot place. The method declares JsonParseException, and the valueOf call is wrapped so that an unknown name becomes one. The wrapping covers a single failure, though. The catch is for IllegalArgumentException only, and several malformed inputs fail with something else, either before the try or inside it.

The clearest case is {"type": null}. The has() check passes, because the key is present, and obj.get(TYPE) returns Gson's JSON null element. Calling getAsString on that throws UnsupportedOperationException, which is not an IllegalArgumentException, so it goes straight past the catch. A client that sends an explicit null for a required field therefore causes an unexpected runtime failure, where leaving the field out gives "Field 'type' is required." A nested object as the type takes the same route. I want null to count as missing, since to the sender it means the same thing, and the existing message already fits it.

Arrays are stranger. Gson lets a one-element array answer getAsString with its element's value, so {"type": ["LDAP"]} selects the LDAP class today, and only then does binding meet the odd shape. An empty array, or one with two elements, throws IllegalStateException instead. The same exception comes from getAsJsonObject when the whole body is an array or a primitive. An outer Gson probably turns some of those IllegalStateExceptions into its own syntax exception, but that depends on how the deserializer is called, and the text would still not speak in terms of this request. I would rather check the shape here than rely on the caller.

The message for an unknown name is the other half of the need. For {"type": "ldap"} valueOf fails, and the sender gets "Invalid type for field type.", which gives neither the value nor what would have worked. Matching is case-sensitive, so lower case is an easy mistake to make and a hard one to spot from that text. With the new lines the same input gives: Invalid value "ldap" for field 'type', expected one of [AD, RSA, LDAP, LOCAL, RADIUS]. The quotes around ldap come from the JSON rendering of the element, which also helps to tell the string "5" from the number 5.

To list accepted types honestly, the message needs a source that cannot drift from what is really accepted. Printing the enum's values() would be short, but the switch has a default branch precisely because the enum could hold a constant with no case. Such a constant would be advertised and then refused, and today it is refused with IllegalArgumentException rather than a parse error. So I replace the switch with a table from type name to request class, REQUEST_CLASSES. Its keys are both what is looked up and what is printed, and a constant without an entry falls into the same refusal as any unknown name.

I key the table by the constant's name() rather than by the constant. An EnumMap would still need valueOf and its catch, plus a second check for a missing entry, and both would have to raise the same message. With string keys one lookup answers both questions. Taking the keys from name() instead of writing literals keeps them tied to the enum, so the accepted spellings are exactly the ones valueOf accepts now for the five handled types. A LinkedHashMap keeps the printed order steady, and it follows the order of the present cases.

The lookup happens only when the type element is a JSON primitive. That closes the one-element array route and also keeps getAsString away from objects and longer arrays, so no exception has to be caught at all. Numbers and booleans are primitives too: {"type": 5} becomes the key "5", finds nothing and is refused with the value 5 in the message. It is refused today as well, through valueOf, only with the vaguer text. The null test must come earlier, beside has(), or a null would reach the second message instead of the first.

For valid input nothing should move. {"type": "RADIUS"} picks EdgeSslVpnRadiusAuthenticationServerUpdateRequest through the switch now and through the table afterwards, and in both cases the same untouched json goes to the same plain gson instance. The table's value type is a class extending EdgeSslVpnAuthenticationServerUpdateRequest, so fromJson returns something assignable to the method's return type without a cast. Errors raised while binding the fields of the chosen class stay Gson's own, and I leave them alone.

The header comment has to follow, because it speaks of the switch and promises a parse error only for a missing or unknown type. The comments on getAsJsonObject and has() describe behaviour that no longer applies either. What still has to be checked is whether some caller compares the old "Invalid type for field type." text or catches IllegalArgumentException. I think neither is likely, since the first text says so little and the second comes only from an unhandled constant.

Tests should pin down both sides. Each of the five names should yield its own class with the fields bound. A missing type and a null type should both give JsonParseException with "Field 'type' is required." The inputs "ldap", 5, {}, [] and ["LDAP"] as the type should each give JsonParseException with the accepted names in the message, and a body such as [] or "LDAP" should give one as well. The one-element array deserves its own case, because it is the only input here that gets past type selection today and is stopped there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming JSON object into the matching subclass of
  * EdgeSslVpnAuthenticationServerUpdateRequest. It reads the "type" field first and maps it to an
- * enum constant. The switch then hands the whole unchanged JSON tree to a plain Gson instance
- * bound to the chosen class. A missing or unknown type ends in JsonParseException before any
- * binding happens, so no partly filled object is ever returned.
+ * entry of a table with one request class per supported type. The whole unchanged JSON tree then
+ * goes to a plain Gson instance bound to the chosen class. A body that is not an object, or a type
+ * that is missing or not supported, ends in JsonParseException before any binding happens, so no
+ * partly filled object is ever returned.
  */
 package com.renravio.core.web.rest.serialization;
 
@@ -16,12 +17,15 @@
 import com.google.gson.JsonParseException;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnAdAuthenticationServerUpdateRequest;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnAuthenticationServerUpdateRequest;
+import com.renravio.core.web.rest.request.edge.EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnLdapAuthenticationServerUpdateRequest;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnLocalAuthenticationServerUpdateRequest;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnRadiusAuthenticationServerUpdateRequest;
 import com.renravio.core.web.rest.request.edge.EdgeSslVpnRsaAuthenticationServerUpdateRequest;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gracefully handles deserialization of different types of requests,
@@ -46,50 +50,50 @@
 
     private final static String TYPE = "type";
 
+    /**
+     * The request class for each supported value of the "type" field. Error messages list the keys,
+     * so they always name exactly the types that are accepted.
+     */
+    private final static Map<String, Class<? extends EdgeSslVpnAuthenticationServerUpdateRequest>> REQUEST_CLASSES =
+            new LinkedHashMap<>();
+
+    static {
+        REQUEST_CLASSES.put(EdgeSslVpnAuthServerType.AD.name(), EdgeSslVpnAdAuthenticationServerUpdateRequest.class);
+        REQUEST_CLASSES.put(EdgeSslVpnAuthServerType.RSA.name(), EdgeSslVpnRsaAuthenticationServerUpdateRequest.class);
+        REQUEST_CLASSES.put(EdgeSslVpnAuthServerType.LDAP.name(), EdgeSslVpnLdapAuthenticationServerUpdateRequest.class);
+        REQUEST_CLASSES.put(EdgeSslVpnAuthServerType.LOCAL.name(), EdgeSslVpnLocalAuthenticationServerUpdateRequest.class);
+        REQUEST_CLASSES.put(EdgeSslVpnAuthServerType.RADIUS.name(), EdgeSslVpnRadiusAuthenticationServerUpdateRequest.class);
+    }
+
     @Override
     public EdgeSslVpnAuthenticationServerUpdateRequest deserialize(JsonElement json,
                                                                    Type typeOfT,
                                                                    JsonDeserializationContext context)
             throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException when the input is an array or primitive, so
-        // only JSON objects get past this line.
+        // getAsJsonObject would throw IllegalStateException on an array or primitive.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Authentication server must be a JSON object.");
+        }
         JsonObject obj = json.getAsJsonObject();
 
-        // has() checks only that the key is present; the value is read as a string in the next
-        // step.
-        if (!obj.has(TYPE)) {
+        // has() checks only that the key is present; an explicit null counts as missing too.
+        if (!obj.has(TYPE) || obj.get(TYPE).isJsonNull()) {
             throw new JsonParseException("Field 'type' is required.");
         }
 
-        EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType type;
-
-        // valueOf matches constant names exactly, with case. "LDAP" selects the LDAP branch, while
-        // "ldap" or "Ldap" throws IllegalArgumentException. That exception is rewrapped as
-        // JsonParseException so callers see a single parse error type.
-        try {
-            type = EdgeSslVpnAuthenticationServerUpdateRequest.EdgeSslVpnAuthServerType.valueOf(obj.get(TYPE).getAsString());
-        } catch(IllegalArgumentException e) {
-            throw new JsonParseException("Invalid type for field type.");
+        // A one-element array would also answer getAsString, so only a plain value is looked up.
+        // Names match exactly, with case: "LDAP" is found, while "ldap" or "Ldap" is not.
+        JsonElement type = obj.get(TYPE);
+        Class<? extends EdgeSslVpnAuthenticationServerUpdateRequest> requestClass =
+                type.isJsonPrimitive() ? REQUEST_CLASSES.get(type.getAsString()) : null;
+        if (requestClass == null) {
+            throw new JsonParseException(String.format("Invalid value %s for field 'type', expected one of %s.",
+                    type, REQUEST_CLASSES.keySet()));
         }
 
         // The full original json, type field included, is bound to the chosen subclass. The
         // concrete class comes only from that field: typeOfT and context are not used.
-        switch(type) {
-            case AD:
-                return gson.fromJson(json, EdgeSslVpnAdAuthenticationServerUpdateRequest.class);
-            case RSA:
-                return gson.fromJson(json, EdgeSslVpnRsaAuthenticationServerUpdateRequest.class);
-            case LDAP:
-                return gson.fromJson(json, EdgeSslVpnLdapAuthenticationServerUpdateRequest.class);
-            case LOCAL:
-                return gson.fromJson(json, EdgeSslVpnLocalAuthenticationServerUpdateRequest.class);
-            case RADIUS:
-                return gson.fromJson(json, EdgeSslVpnRadiusAuthenticationServerUpdateRequest.class);
-            // Reached only by an enum constant that has no case above. It raises
-            // IllegalArgumentException rather than JsonParseException.
-            default:
-                throw new IllegalArgumentException(String.format("Invalid edge ssl vpn auth server type=%s.", type));
-        }
+        return gson.fromJson(json, requestClass);
     }
 }
